On Optional Step 1, every accepted tap on the button that adds Optional Step 2 asks for another copy of it, and the button that replaces steps with it can be repeated in the same way. A user who comes back to this step can therefore fill the flow with duplicates. Each of the two requests should go out at most once, and adding should no longer be possible after replacing. Replacing after adding must stay possible. A button with nothing left to request should look disabled, also after rotation. The button that advances keeps working as today.

The step has three buttons, and two of them hand Optional Step 2 to the operative controller. navigateToOptional2 calls addSteps with a list holding one StepImpl, and replaceWithOptional2 calls replaceSteps with an identical list. Neither function looks at anything before it makes its call. The comment in navigateToOptional2 says so openly: nothing checks whether the step is already in the flow, so each accepted tap asks for one more entry.

The click listeners are throttled, but that probably only filters out taps that follow each other quickly. It does nothing for a user who adds the step, looks at it, comes back and taps the first button again. Throttling is about time, while the problem here is that the fragment has no memory of what it has already asked for.

The most direct remedy would be to ask the controller whether its step list already contains TestOperativeOptional2StepFragment. The calls this fragment makes on it are next, addSteps and replaceSteps, and none of them answers that question. I do not want to rely on a query method that I would have to guess at, so the fragment should remember its own requests instead. That also fits its role, because the controller keeps owning the list and the fragment only decides whether to send something.

A single boolean would be too coarse. Appending and replacing are different requests, and a user who has appended Optional Step 2 may still decide to use it as a replacement. Today that sequence is possible, and I see no reason to take it away. The reverse is different: once Optional Step 2 has been sent as the replacement, appending it afterwards would only ask for a second copy. So there are three situations: nothing sent, appended and replaced. I model them as the enum Optional2Request, in which each value carries canAppend and canReplace. The rule then stands in one place, and both the guards and the buttons read it from there.

The next question is where the record lives. A plain field in the fragment would be lost on rotation, while operativeController is built from the activity's viewModelStore and survives it. The fragment would then believe that nothing had been sent to a controller that already has the step. Saved instance state would survive rotation, but it also survives process death, and the controller's list may not. In that case the first button would be disabled although the step is missing from the flow.

I therefore keep the record in a small ViewModel obtained through activityViewModels. It sits in the same activity store as the controller, so the two should appear and disappear together. If the controller does restore its steps after process death, the record starts again at NONE, and the worst result is the behaviour we have today. The activity's default factory has to be able to create a ViewModel with an empty constructor. The standard factory does that, but a custom one in the host activity should be checked.

Take two separate accepted taps on the first button. At present, each of them calls addSteps with a one-element list, so the controller is asked for two entries of Optional Step 2. With the record in place, the first tap finds NONE, where canAppend is true, stores APPENDED and calls addSteps once. For the second tap canAppend is false, so navigateToOptional2 returns before it reaches the controller, and only one entry is ever requested.

Now take a tap on the first button, then one on the third, then one on the first again. At present this gives addSteps, replaceSteps and addSteps. Under the new rule the first tap moves the record to APPENDED, where canReplace is still true, so the second tap calls replaceSteps and moves the record to REPLACED. The third tap is dropped, because REPLACED allows neither request. Whether replaceSteps also discards the copy that was appended before is the controller's decision, exactly as it is now.

The order inside the two functions matters. I record the request and refresh the buttons first, and only then call the controller. The controller may navigate synchronously, and this fragment's view could then be gone by the time addSteps or replaceSteps returns. Touching binding after that point would risk an exception from a delegate tied to the view. With the record written first, nothing in these functions uses the view after the controller has taken over.

A silent guard alone would leave the user tapping a button that appears to work and does nothing. For that reason firstButton.isEnabled follows canAppend and thirdButton.isEnabled follows canReplace. I set both in onResume, which runs after the view has been created and again when the user returns to the step, so a view built after rotation also gets the right state. The guards in the two functions stay even though the buttons are disabled, because they hold the rule regardless of how the view's enabled flag is handled elsewhere, for example by the throttling helper.

The second button is deliberately left out of all this. It calls next through proceedNext, and advancing is meaningful however often the user returns. Its enabled state is never written, so a user who has used up both Optional Step 2 requests can still move forward.

Both functions build the same StepImpl with the same five arguments. Since I am reworking both calls anyway, I let one helper, optional2Step, build it, so that the appended and the replacing step cannot drift apart. Its return type is left to inference, and the class, the two nulls and the two true values are passed on as before. The comments that describe an unguarded request would become false, so they have to change as well, including the file header's statement that each button makes one call.

One point still has to be checked against the controller. If going back from Optional Step 2 removes it from the list, the fragment would not learn of it, and the first button would stay disabled although the step is gone. After an append the third button would still offer a way to it. Should that removal happen, the proper remedy is probably for the controller to report it, not for this step to guess. For dependency injection nothing changes: the application component injects this fragment by its class, and the new property is not an injected field.

A test should use a fake controller that counts calls. Two taps on the first button should give one addSteps call with a single step, and the first button should then be disabled while the second and third stay enabled. A following tap on the third button should give one replaceSteps call and disable it too, after which the second button should still reach next. Recreating the activity between two taps should not bring the first button back. A fresh activity should start with both Optional Step 2 buttons enabled.

@@ -2,9 +2,10 @@
  * Hosts one stepper step whose buttons drive a controller shared across the activity's steps.
  * onAttach pulls an injector from the application component and fills the toolbar and progress bar
  * fields, so that must finish before onResume styles the toolbar. After the view is created, the
- * three buttons each make one call on the activity-scoped operative controller: advance, append
- * Optional Step 2, or replace steps with it. The step list itself lives in that controller; this
- * fragment only sends it requests.
+ * three buttons each make at most one call per tap on the activity-scoped operative controller:
+ * advance, append Optional Step 2, or replace steps with it. The step list itself lives in that
+ * controller; this fragment only sends it requests. It remembers the last Optional Step 2 request
+ * in an activity-scoped view model, so that the same request is not sent twice.
  */
 package com.calnono.one.helloworld.ui.operative.testoperative.optional1
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnono.one.helloworld.ui.R
 import com.calnono.one.helloworld.ui.databinding.FragmentTestOperativeOptional1StepBinding
 import com.calnono.one.helloworld.ui.operative.testoperative.TestOperativeViewModel
@@ -35,7 +37,8 @@
 /**
  * Optional Step 1 of the test operative.
  *
- * Lets the user go on to the next step or hand Optional Step 2 to the operative controller.
+ * Lets the user go on to the next step or hand Optional Step 2 to the operative controller. The
+ * buttons for Optional Step 2 are disabled once they have nothing left to request.
  */
 class TestOperativeOptional1StepFragment : Fragment(R.layout.fragment_test_operative_optional1_step), Step {
 
@@ -49,6 +52,11 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+    /**
+     * Kept in the activity's store like operativeController, so the record of what was requested
+     * lasts as long as the controller that received the request.
+     */
+    private val optional2Requests: Optional2RequestViewModel by activityViewModels()
     private val binding by FragmentViewBindingDelegate(this, FragmentTestOperativeOptional1StepBinding::class.java)
 
     /**
@@ -80,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both a newly created view and a return to this step.
+        updateOptional2Buttons()
         // findToolbar can return null, in which case the title and colors are silently left
         // unchanged.
         toolbarManager.findToolbar()?.apply {
@@ -90,14 +100,14 @@
 
     /**
      * Called when the fragment's view has been created.
-     * Sets up click listeners for the three buttons.
+     * Sets up click listeners for the three buttons; onResume decides which of them are enabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Button order does not match handler order: the second button advances, while the first
         // and third both put Optional Step 2 into the flow, by adding and by replacing
-        // respectively.
+        // respectively, as long as Optional2Request still allows it.
         binding.firstButton.setDefaultThrottledClickListener { onOpenStep2Click(it) }
         binding.thirdButton.setDefaultThrottledClickListener { onSkipClick(it) }
         binding.secondButton.setDefaultThrottledClickListener { onNextButtonClick(it) }
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Remembers the request for Optional Step 2 and disables the buttons it makes pointless
+     */
+    private fun recordOptional2Request(request: Optional2Request) {
+        optional2Requests.lastRequest = request
+        updateOptional2Buttons()
+    }
+
+    /**
+     * Enables the first and third button only while their request may still be sent.
+     * The second button always advances, so it is left alone.
+     */
+    private fun updateOptional2Buttons() {
+        val lastRequest = optional2Requests.lastRequest
+        binding.firstButton.isEnabled = lastRequest.canAppend
+        binding.thirdButton.isEnabled = lastRequest.canReplace
+    }
+
+    /**
      * Proceed to next step in operative flow
      */
     private fun proceedNext(view: View) {
@@ -126,40 +154,60 @@
     }
 
     /**
-     * Adds Optional Step 2 to the operative flow
+     * Adds Optional Step 2 to the operative flow, unless this step has already added it or used it
+     * as a replacement
      */
     private fun navigateToOptional2(view: View) {
-        // Nothing here checks whether Optional Step 2 is already in the flow, so each accepted tap
-        // asks the controller to add one more entry.
-        operativeController.addSteps(
-            listOf(
-                StepImpl(
-                    TestOperativeOptional2StepFragment::class.java,
-                    null,
-                    null,
-                    true,
-                    true
-                )
-            )
-        )
-    }
-
-    /**
-     * Passes Optional Step 2 to the operative controller as replacement steps
+        if (!optional2Requests.lastRequest.canAppend) return
+        // Recorded before the call, because the controller may leave this step, and the buttons
+        // must not be touched once the view is gone.
+        recordOptional2Request(Optional2Request.APPENDED)
+        operativeController.addSteps(listOf(optional2Step()))
+    }
+
+    /**
+     * Passes Optional Step 2 to the operative controller as replacement steps, unless this step has
+     * already done so
      */
     private fun replaceWithOptional2(view: View) {
+        if (!optional2Requests.lastRequest.canReplace) return
+        // Recorded before the call for the same reason as in navigateToOptional2.
+        recordOptional2Request(Optional2Request.REPLACED)
         // Sends the same single-step list as navigateToOptional2; only the controller method
         // differs, and which existing steps get replaced is decided by replaceSteps.
-        operativeController.replaceSteps(
-            listOf(
-                StepImpl(
-                    TestOperativeOptional2StepFragment::class.java,
-                    null,
-                    null,
-                    true,
-                    true
-                )
-            )
-        )
-    }
+        operativeController.replaceSteps(listOf(optional2Step()))
+    }
+
+    /**
+     * Builds the Optional Step 2 entry that both requests send
+     */
+    private fun optional2Step() = StepImpl(
+        TestOperativeOptional2StepFragment::class.java,
+        null,
+        null,
+        true,
+        true
+    )
 }
+
+/**
+ * The last request for Optional Step 2 that was sent to the operative controller, together with
+ * the requests that may still follow it.
+ */
+internal enum class Optional2Request(val canAppend: Boolean, val canReplace: Boolean) {
+    /** Nothing was sent yet, so both requests are open. */
+    NONE(canAppend = true, canReplace = true),
+
+    /** Appending again would duplicate the step; replacing is a different request. */
+    APPENDED(canAppend = false, canReplace = true),
+
+    /** Optional Step 2 was sent as the replacement, so either request would only repeat it. */
+    REPLACED(canAppend = false, canReplace = false)
+}
+
+/**
+ * Holds the last Optional Step 2 request across recreation of the fragment and its view.
+ */
+internal class Optional2RequestViewModel : ViewModel() {
+    var lastRequest = Optional2Request.NONE
+}
